The preset index can describe only one book, so shipping a second preset title means giving up the first. Let the index hold a `books` array of entries, each with the same fields as today, and put every one of them on the shelf with its own cover.

An index that is a single book object must keep working as it does now. A preset that has already been handled must not come back on later runs, and books appended to the array later must still be picked up. A cover that cannot be written must not hold up the books after it.

The loader reads the whole index, cuts it at the first brace and hands the text to `parseCoverInfo`, which gives back exactly one `CatalogDetail`. Everything after that hangs on one `if` that compares this single `name` with `AppPrefs.getSavePresetbookInfo()`. The entry point is called `loadPresetCovers`, in the plural, but nothing under it can deal with more than one book. That is the gap: the limit sits in the parse and in that one condition, not in the import steps themselves.

For the index format I want old files to keep their meaning. A top-level JSON array looks natural, but the text is cut at the first `{`, so a leading `[` is thrown away before the parser sees it. Changing the cut also changes which leading junk is tolerated. An object with a `books` array passes through the cut untouched, and an object without that key can be read as the single book it is today.

The harder question is what the saved id means once there are several books. If I only wrap the present check in a loop, an index with 1001 and 1002 leaves 1002 saved after the first run. On the next run 1001 differs from 1002, so it is imported again, and a user who took 1001 off the shelf finds it back. Then 1001 is saved, 1002 differs in turn, and neither book is ever settled.

One way out is to store the full set of handled ids, but the preference holds one id and installed apps already carry a value there. I would rather not alter what is stored. Another is to save only the last id of the index as a marker for the whole file. That works until somebody appends a book: the marker no longer matches, and every earlier book is considered again.

Reading the saved id as a position solves both. Books are handled in index order and each one saves its id once it is on the shelf, so everything up to and including the saved id is done. The run looks for that id in the parsed list and starts just after it. If the id is not in the index, it starts from the top, which is what happens now when the single id differs from the saved one.

With values: a single-object index for 1001 and a saved id of 1001 makes the present condition false, and nothing happens. Under the new lines the list has one entry, it matches at position 0, `start` becomes 1 and the sublist is empty, so again nothing happens. With a saved id of 900, the present condition is true and the book is imported; the new search finds no match, `start` stays 0 and the same book is imported.

Now an index with 1001, 1002 and 1003, where 1002 is saved from an earlier release that had only the first two. The match is at position 1, `start` is 2, and only 1003 is handled. 1001 stays off the shelf if the user removed it. The price is that order matters: a book placed ahead of the saved one is passed over, so new presets belong at the end of the array. That is easy to follow and worth stating beside the search.

The early `return` for a book that already has a download row has to become a `continue`, otherwise one downloaded title hides every preset after it. I keep the other half of that behaviour, which is that such a book does not save its id. If it is the last entry, the next run looks at it again, exactly as a single-book index does today. If a later book is imported, that book's id moves the position past it.

The cover fields need care as well. `coverFileName`, `coverExtension` and `coverTargetPath` are instance fields, and the class comment says the asset scan fills the first two. With several books in one run, an entry that has no matching asset would still see the name found for the entry before it and would get the wrong cover. Clearing all three at the top of each pass prevents that, and the class comment should say so.

Failure handling splits in two. The outer `catch` ends the import for any exception, and for a failed shelf insert that is still right: the id is saved only after the insert, so the next run starts again at that very book. A failed cover write is different. The id is already saved by then, so leaving the loop would only delay the remaining books to another run. I therefore move the write into its own method that swallows its exceptions, and the loop carries on.

In moving the write I keep the format choice by `coverExtension`, the quality of 100 and the rule that an existing file is never overwritten. The one addition is that both streams are closed after a write that goes through. The present lines never close the output stream, which is tolerable once per run but less so when one run can write a row of covers.

For parsing, a small method in front of `parseCoverInfo` turns the index into a list. It passes each entry on as text, so the field mapping stays in one place and both index shapes share it; parsing a short entry twice costs next to nothing. A broken index prints its stack trace and gives an empty list. An array element that is not an object ends the reading there, and the books before it are still imported. Once the index is corrected, the next run goes on from the saved position.

One limit remains. According to the header comment, a cover is an asset whose name contains the id, so if one id is part of another, the shorter one can pick up the longer one's image. That is already true of a folder with stray images today, and ids of equal length avoid it. I leave the matching alone, since an index author can steer clear of it through the file names.

The loader is started with `new PresetCoverLoader(context).loadPresetCovers()` from the bookshelf cache cleaning thread, and neither signature changes. Tests should pin these cases: a single-object index behaves as before on first and repeated runs; a two-book array puts both on the shelf; a second run does not bring back a removed book; an appended third book is the only one handled; a downloaded first book does not block the second; an entry without an asset gets no cover; and a failed cover write still lets the next book through.

@@ -1,10 +1,12 @@
 /*
- * Imports one preset book described by a JSON index file in the app's assets. The text is read,
- * cut to start at the first brace, and parsed into a CatalogDetail. Unless that id is the one
- * already saved in AppPrefs, or a download row already has it as content id, the loader takes a
- * png or jpg asset whose name contains the id as the cover. It then picks where the cover should
- * live, inserts the bookmark if the book is not on the shelf, saves the id in AppPrefs, and writes
- * the cover image if the target file is missing. Any exception ends the import silently.
+ * Imports the preset books described by a JSON index file in the app's assets. The text is read,
+ * cut to start at the first brace, and parsed into one CatalogDetail per entry of its "books"
+ * array, or into a single one if the index is itself a book. The import starts after the book
+ * whose id is saved in AppPrefs. Unless a download row already has a book's id as content id, the
+ * loader takes a png or jpg asset whose name contains the id as the cover. It then picks where the
+ * cover should live, inserts the bookmark if the book is not on the shelf, saves the id in
+ * AppPrefs, and writes the cover image if the target file is missing. A cover that cannot be
+ * written is left out; any other exception ends the import silently.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -28,13 +30,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * coverFileName and coverExtension are set by the asset scan during an import and coverTargetPath
- * right after it, so these fields describe the most recent import only.
+ * right after it. All three are cleared for each book, so they describe the latest book only.
  */
 public final class PresetCoverLoader {
 	private String coverFileName;
@@ -105,12 +110,23 @@
 			inputStream.close();
 			inputStreamReader.close();
 
-			CatalogDetail coverInfo = PresetCoverLoader.parseCoverInfo(intputStr);
-
-			// A null id, or one that differs from the saved preset id, goes on with the import;
-			// the same id as last time skips everything.
-			if (coverInfo.name == null
-					|| !coverInfo.name.equals(AppPrefs.getSavePresetbookInfo())) {
+			List<CatalogDetail> books = PresetCoverLoader.parseBooks(intputStr);
+
+			// Books are handled in index order, so all up to the saved id are done and new ones
+			// belong at the end. A saved id that is not in the index starts from the top.
+			String savedId = AppPrefs.getSavePresetbookInfo();
+			int start = 0;
+			for (int i = 0; i < books.size(); i++) {
+				if (books.get(i).name.equals(savedId)) {
+					start = i + 1;
+				}
+			}
+
+			for (CatalogDetail coverInfo : books.subList(start, books.size())) {
+				// The cover of the previous book must not carry over to this one.
+				this.coverFileName = null;
+				this.coverExtension = null;
+				this.coverTargetPath = null;
 				boolean alreadyExists = false;
 
 				Uri uri = DownloadContract.downloadUri;
@@ -121,7 +137,7 @@
 				StringBuilder where = new StringBuilder();
 				where.append("content_id").append("=?");
 				// Only column 5 of the first returned row is read and compared with the id; a
-				// match stops the import.
+				// match skips this book without saving its id.
 				Cursor cursor = this.context.getContentResolver().query(uri,
 						columns, where.toString(),
 						new String[] { String.valueOf(name) }, null);
@@ -145,7 +161,7 @@
 				}
 
 				if (alreadyExists) {
-					return;
+					continue;
 				}
 
 				String[] list = this.assetManager.list(this.assetDir);
@@ -195,38 +211,70 @@
 				}
 
 				// The id is saved even when the shelf already had the book, so the next run
-				// returns early at the prefs check.
+				// starts after this book.
 				AppPrefs.setSavePresetbookInfo(coverInfo.name);
 
 				if (null != this.coverFileName) {
 					File file = new File(coverInfo.imagePath);
 					// An existing cover file is never overwritten.
 					if (!file.exists()) {
-						inputStream = this.assetManager
-								.open(new StringBuilder().append(this.assetDir).append("/").append(this.coverFileName).toString());
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						FileOutputStream out = new FileOutputStream(file);
-						if (bitmap != null) {
-							if (this.coverExtension == "png") {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-										out);
-							} else if (this.coverExtension == "jpg") {
-								bitmap.compress(Bitmap.CompressFormat.JPEG,
-										100, out);
-							}
-							// Frees the decoded pixels once they have been compressed to the file
-							// at quality 100.
-							bitmap.recycle();
-						}
+						writeCover(file);
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// A missing index or asset, an I/O error or any other exception ends the import
-			// without a report.
+			// A missing index, a failed insert or any other exception outside the cover write
+			// ends the import without a report. The next run goes on after the saved id.
 			return;
 		}
+	}
+
+	/**
+	 * Writes the cover asset of the current book to the given file.
+	 */
+	private void writeCover(File file) {
+		try {
+			InputStream inputStream = this.assetManager.open(new StringBuilder()
+					.append(this.assetDir).append("/").append(this.coverFileName).toString());
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			FileOutputStream out = new FileOutputStream(file);
+			if (bitmap != null) {
+				if (this.coverExtension == "png") {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} else if (this.coverExtension == "jpg") {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
+				// Frees the decoded pixels once they have been compressed to the file.
+				bitmap.recycle();
+			}
+			out.close();
+			inputStream.close();
+		} catch (Exception e) {
+			// Only this cover is lost; the books after it are still imported.
+			return;
+		}
+	}
+
+	/**
+	 * Parses the entries of the "books" array, or the index itself as one book if it has none.
+	 */
+	private static List<CatalogDetail> parseBooks(String resultStr) {
+		List<CatalogDetail> books = new ArrayList<CatalogDetail>();
+		try {
+			JSONArray entries = new JSONObject(resultStr).optJSONArray("books");
+			if (entries == null) {
+				books.add(PresetCoverLoader.parseCoverInfo(resultStr));
+				return books;
+			}
+			for (int i = 0; i < entries.length(); i++) {
+				books.add(PresetCoverLoader.parseCoverInfo(entries.getJSONObject(i).toString()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The books read before the error are still returned.
+		}
+		return books;
 	}
 
 	/**
